The pie chart's text labels collide when several small slices sit next to each other. On the left side nothing ever moves them apart. On the right, a crowded label jumps by a fixed distance that often lands it on another label, and labels from data shown earlier can still push current ones around. Labels on the same side should each get their own row, stay inside the view's height and off the pie, with leader lines following. If a side has too many, spread them evenly. Labels that already have room should stay where they are.

The trouble sits in how `drawLineAndText` decides where a label goes. It handles one slice at a time, draws it immediately, and then appends the entry to `mPieLists_Init`. Each new label is tested against the positions stored on the entries in that list. A label drawn early therefore cannot make room for one that comes later, and the only correction available is a single jump of `extra`, which is 40 px.

The left side is simplest to judge. In both left quadrants the loop over `mPieLists_Init` sets `extra_YOffset` to 0 in the overlapping branch and in the other one. The comparison runs, but its result never changes anything. Any two close labels on the left are printed over each other.

The right side does react, but badly. Take a scaled density of 3, so `sp2px(15)` is 45, and two upper-right slices with different two-character labels whose lines would sit at -300 and -280, with anchors about 61 px apart. The horizontal threshold is `sp2px(26)`, or 78, so they count as overlapping. On the first draw the -300 label stays and the other moves to -320. They are still 20 px apart, only in swapped order.

The next draw is no better. `mPieLists_Init` is not emptied in the drawing code, so both entries are now in it and each finds the other. Both move up by 40, to -340 and -320, and the distance is again 20. The stored `Off_Y` is the value before any shift, so no later frame can notice that the correction failed.

The same list causes a second fault. It gains one element per slice per draw, so five slices drawn sixty times leave 300 elements, and entries from earlier data stay among them. Suppose a lower-right label sits alone at 200 and the chart receives a new list with equal values. The lower-right test skips only the identical object, so the old entry at the same anchor counts as a neighbour and the new label moves to 240 with nothing beside it. Callers pass data in through `setData`, probably with freshly built entries, so this is an ordinary path.

Patching the existing branches is tempting: clear the list on each draw and give the left quadrants the same 40 px jump. That cures the stale entries but not the order dependence. A third label would still be able to land on one that has already moved. A row position has to be chosen with every label of that side known, so I separate working out the positions from painting them.

The new `layoutLabels` runs before painting, empties two lists and fills them with one `PieLabel` per slice, split by side. Sides can be treated separately because right-hand text starts right of the center and runs right, while left-hand text ends left of it. The present test ignores that: with a four-character label its horizontal threshold is 156 px, so an upper-right label can be lifted because of a left-hand one whose text runs the opposite way.

`spreadLabels` sorts one side by height and works outwards from the center row. Upper labels are pushed up from their lower neighbour and lower labels down from their upper neighbour, which keeps the direction the right side uses today. For the pair above, the -280 label stays and the other goes to -325, exactly 45 apart. The first label below the center is also measured against the last one above it, since those two start as little as 28 px apart.

Pushing outwards can run off the view, so `initRectF` now also records the highest and lowest line position at which the text still fits. After the outward passes, label `i` is kept at or below the top limit plus `i` rows, and at or above the bottom limit minus the rows that still follow it. Both limits step by exactly one row, so taking the maximum and then the minimum against them cannot bring two neighbours closer than a row.

When a side holds more labels than the height allows, something has to give. Hiding the smallest slices would lose information without saying so, so I shrink the row instead. With 800 px between the limits and 20 labels, the row becomes 800 / 19, about 42 px rather than 45. In an extreme case text can still touch, but it touches evenly and nothing leaves the view.

A label pulled back inside the limits may end up at a height where the pie is wide, and keeping its old x would put it on the slices. So the elbow of the leader line moves out to the rim's half width at that height plus `xOffset`. With a radius of 290 and `distance` of 2, a label brought to -150 gets an elbow at least 257 px from the center. An unmoved label is already outside that line, because its elbow lies `yOffset` further from the center row than its starting point, so the rule does nothing to it. The leader itself may still graze the rim on a long shift, which I accept.

Labels with enough room must come out exactly as before. The radius leaves `yTotal` and a full font height free, so a natural position lies within the limits and the passes leave it alone. The small differences also stay: upper-right text starts at the end of the line, and the other three quadrants keep 2 sp of space. `setOff_X` and `setOff_Y` still receive the position from before any shift, in case other code reads them from the entry.

Painting then becomes one short loop for both sides, with alignment set once per side and color once per label. The text and both line segments use the same `endY`, so the leader always meets its label. Building a few small objects per draw is a modest cost, and it keeps the layout correct whenever angles, labels or the data change without having to track when it is stale. Screens that switch labels off with `setmShowLine(false)` skip both steps.

A test should pin down the spacing: two close labels on each side end up a full row apart, and three close ones do too. It should also check that a lone label does not move after equal data is set again, that repeated draws give identical positions, and that twenty labels on one side stay between the limits in their original vertical order. A crowded label near the top should have its elbow outside the rim.

@@ -4,7 +4,8 @@
  * touch is enabled. A size change computes the radius and square arc bounds, then restarts the
  * reveal. initData turns each entry's percentage into a start and sweep angle counted from
  * startAngle, and onDraw paints slices, hole and labels from those angles around the translated
- * content center. Touch steps and fling frames change startAngle and rerun initData before
+ * content center. Labels are spread into separate rows on each side of the pie every time they are
+ * drawn. Touch steps and fling frames change startAngle and rerun initData before
  * redrawing. setColors must follow setData, because colors are given to entries by index only when
  * setColors runs on existing data.
  */
@@ -28,6 +29,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieView extends View {
@@ -74,14 +77,20 @@
     private float xOffset = 7L;             // 第一条直线在x轴上的偏移量
     private float yOffset = 14L;            // 第一条直线在y轴上的偏移量
     private float extend = 30L;             // 第二条直线的长度，即文字在x轴方向上的多余偏移量
-    private float extra_YOffset = 0L;       // 文字在y轴方向上的多余偏移量
-    private float extra = 40L;              // 文字重叠时额外的偏移量
+    private final int LABEL_ROW_SP = 15;    // 同一侧相邻文字标签的最小行距，单位sp
+    /**
+     * Highest and lowest y, relative to the pie center, at which a leader line can end with its
+     * text still inside the content height; set in initRectF.
+     */
+    private float mLabelTop;
+    private float mLabelBottom;
     private boolean pieTxtColorSame = false;   // 扇形和文字的颜色是否相同，默认不相同
     /**
-     * Entries whose labels have already been placed; drawLineAndText tests each new label against
-     * their stored Off_X/Off_Y and appends the entry after drawing it.
-     */
-    private ArrayList<PieEntry> mPieLists_Init = new ArrayList<PieEntry>();
+     * Labels right and left of the pie, rebuilt by layoutLabels before every drawing, so nothing
+     * from an earlier frame or earlier data affects the current positions.
+     */
+    private ArrayList<PieLabel> mRightLabels = new ArrayList<PieLabel>();
+    private ArrayList<PieLabel> mLeftLabels = new ArrayList<PieLabel>();
     private String centText = "哪一年的";             // 饼状图中心部分的文字
     private float sum;
     private boolean isClick;
@@ -214,6 +223,10 @@
         mRadius = scale / 2 - yTotal - fontHeight;
 
         mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+
+        // The text baseline is sp2px(6) below the line, and ascent is negative.
+        mLabelTop = -mTotalHeight / 2 - fontMetrics.ascent - sp2px(6);
+        mLabelBottom = mTotalHeight / 2 - fontMetrics.descent - sp2px(6);
     }
 
     /**
@@ -237,6 +250,7 @@
             drawPie(canvas);
             drawHole(canvas);
             if (mShowLine) {
+                layoutLabels();
                 drawLineAndText(canvas);
             }
         }
@@ -382,11 +396,14 @@
 
     }
 
-    // 画饼外圈边线,连接线和文字标签
-    private void drawLineAndText(Canvas canvas) {
+    // 计算连接线和文字标签的位置
+    private void layoutLabels() {
+        mRightLabels.clear();
+        mLeftLabels.clear();
+
         // For each slice, a leader line starts distance px outside the arc at the slice's middle
         // angle and runs diagonally xOffset by yOffset away from the center. It then runs
-        // horizontally for extend px to the label.
+        // horizontally for extend px to the label. spreadLabels moves the crowded ones afterwards.
         for (PieEntry entry : mPieLists) {
             // 调整到中点
             float angle = entry.getCurrentStartAngle() + entry.getSweepAngle() / 2;
@@ -396,130 +413,109 @@
             float centerStartX = (mRadius + distance) * cosC;
             float centerStartY = (mRadius + distance) * sinC;
 
+            // 根据点在哪个象限来判断画线的方向
+            int which = (int) (((angle + 90f) % 360 + 360) % 360) / 90;
+            int side = which < 2 ? 1 : -1;                      // 0右上 1右下 2左下 3左上
+            boolean isUpper = which == 0 || which == 3;
+
+            PieLabel label = new PieLabel();
+            label.entry = entry;
+            label.startX = centerStartX;
+            label.startY = centerStartY;
+            label.endX = centerStartX + side * xOffset;
+            label.endY = isUpper ? centerStartY - yOffset : centerStartY + yOffset;
+            // Upper-right text starts at the line's end; the other quadrants leave 2 sp.
+            label.txtGap = which == 0 ? 0 : sp2px(2);
+
+            // Off_X/Off_Y record the label anchor before any shift.
+            entry.setOff_X(label.endX + side * (extend + label.txtGap));
+            entry.setOff_Y(label.endY + sp2px(6));
+
+            if (side > 0) {
+                mRightLabels.add(label);
+            } else {
+                mLeftLabels.add(label);
+            }
+        }
+
+        spreadLabels(mRightLabels, 1);
+        spreadLabels(mLeftLabels, -1);
+    }
+
+    /**
+     * Moves the labels of one side apart until each has its own row, keeping their vertical order.
+     * Labels that already have room are not moved.
+     *
+     * @param labels labels of one side
+     * @param side   1 for the right side, -1 for the left side
+     */
+    private void spreadLabels(List<PieLabel> labels, int side) {
+        int count = labels.size();
+        if (count < 2) return;
+
+        Collections.sort(labels, new Comparator<PieLabel>() {
+            @Override
+            public int compare(PieLabel first, PieLabel second) {
+                return Float.compare(first.endY, second.endY);
+            }
+        });
+
+        // Rows shrink evenly when this side has more labels than the height can hold.
+        float rowHeight = Math.min(sp2px(LABEL_ROW_SP), Math.max(0, mLabelBottom - mLabelTop) / (count - 1));
+
+        // Index of the first label below the center row.
+        int split = 0;
+        while (split < count && labels.get(split).endY < 0) {
+            split++;
+        }
+        // Work outwards from the center row: upper labels move up, lower labels move down.
+        for (int i = split - 2; i >= 0; i--) {
+            PieLabel label = labels.get(i);
+            label.endY = Math.min(label.endY, labels.get(i + 1).endY - rowHeight);
+        }
+        for (int i = Math.max(split, 1); i < count; i++) {
+            PieLabel label = labels.get(i);
+            label.endY = Math.max(label.endY, labels.get(i - 1).endY + rowHeight);
+        }
+
+        float rim = mRadius + distance;
+        for (int i = 0; i < count; i++) {
+            PieLabel label = labels.get(i);
+            // Both limits step by one row per label, so they pull labels back into the view
+            // without closing the rows again.
+            label.endY = Math.max(label.endY, mLabelTop + i * rowHeight);
+            label.endY = Math.min(label.endY, mLabelBottom - (count - 1 - i) * rowHeight);
+            // A label pulled back beside the pie moves outwards to stay clear of the slices.
+            float halfChord = (float) Math.sqrt(Math.max(0, rim * rim - label.endY * label.endY));
+            label.endX = side * Math.max(side * label.endX, halfChord + xOffset);
+        }
+    }
+
+    // 画连接线和文字标签
+    private void drawLineAndText(Canvas canvas) {
+        // Text runs away from the pie on both sides.
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        drawLabels(canvas, mRightLabels, 1);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        drawLabels(canvas, mLeftLabels, -1);
+    }
+
+    // 画其中一侧的连接线和文字标签
+    private void drawLabels(Canvas canvas, List<PieLabel> labels, int side) {
+        for (PieLabel label : labels) {
             // 设置文字颜色
             if (pieTxtColorSame) {
-                mPaint.setColor(entry.getColor());
+                mPaint.setColor(label.entry.getColor());
             } else {
                 mPaint.setColor(Color.WHITE);
             }
 
-            // 根据点在哪个象限来判断画线的方向
-            int which = (int) (((angle + 90f) % 360 + 360) % 360) / 90;
-            if (which > 3) {
-                which = which % 4;
-            }
-
-            float centerEndX = 0;
-            float centerEndY = 0;
-            float drawX = 0;
-
-
-            String txt = entry.getLabel();
-            switch (which) {
-                case 0:// 右上角
-                    centerEndX = centerStartX + xOffset;
-                    centerEndY = centerStartY - yOffset;
-                    drawX = centerEndX + extend;            // 文字在x轴上的偏移量
-                    mPaint.setTextAlign(Paint.Align.LEFT);
-                    // Off_X/Off_Y record the label anchor before any shift, and later labels test
-                    // against these stored values.
-                    entry.setOff_X(drawX);
-                    entry.setOff_Y(centerEndY + sp2px(6));
-                    // 对当前addLine和已经添加的line进行循环比较，获取差值
-                    extra_YOffset = 0;
-                    for (PieEntry tempEntry : mPieLists_Init) {
-                        // Entries with the same label are skipped, so an entry is never compared
-                        // with its own earlier position. The lower-right quadrant skips the entry itself.
-                        if (tempEntry.getLabel().equals(entry.getLabel())) {
-                            continue;
-                        }
-                        // Labels overlap when their baselines are closer than 15 sp and their
-                        // anchors are closer horizontally than 13 sp per character of this label;
-                        // an overlapping upper-right label moves up by extra, which is 40.
-                        if (Math.abs(entry.getOff_Y() - tempEntry.getOff_Y()) < sp2px(15) && Math.abs(entry.getOff_X() - tempEntry.getOff_X()) < sp2px(txt.length() * 13)) {
-                            extra_YOffset = -extra;
-                            break;
-                        } else {
-                            extra_YOffset = 0;
-                        }
-                    }
-                    canvas.drawText(txt, drawX, centerEndY + sp2px(6) + extra_YOffset, mPaint);
-                    break;
-                case 1:// 右下角
-                    centerEndX = centerStartX + xOffset;
-                    centerEndY = centerStartY + yOffset;
-                    drawX = centerEndX + extend;
-                    mPaint.setTextAlign(Paint.Align.LEFT);
-                    entry.setOff_X(drawX + sp2px(2));
-                    entry.setOff_Y(centerEndY + sp2px(6));
-                    extra_YOffset = 0;
-                    for (PieEntry tempEntry : mPieLists_Init) {
-                        // Here the entry is skipped only by identity, so a different entry with
-                        // the same label is still compared.
-                        if (tempEntry == entry) {
-                            continue;
-                        }
-                        if (Math.abs(entry.getOff_Y() - tempEntry.getOff_Y()) < sp2px(15) && Math.abs(entry.getOff_X() - tempEntry.getOff_X()) < sp2px(txt.length() * 13)) {
-                            // Lower-right labels move down instead, away from the center row.
-                            extra_YOffset = extra;
-                            break;
-                        } else {
-                            extra_YOffset = 0;
-                        }
-                    }
-                    canvas.drawText(txt, drawX + sp2px(2), centerEndY + sp2px(6) + extra_YOffset, mPaint);
-                    break;
-                case 2:// 左下角
-                    centerEndX = centerStartX - xOffset;
-                    centerEndY = centerStartY + yOffset;
-                    drawX = centerEndX - extend;
-                    // Left-side labels are right-aligned, so the text ends 2 sp before the line's
-                    // end.
-                    mPaint.setTextAlign(Paint.Align.RIGHT);
-                    entry.setOff_X(drawX - sp2px(2));
-                    entry.setOff_Y(centerEndY + sp2px(6));
-                    for (PieEntry tempEntry : mPieLists_Init) {
-                        if (Math.abs(entry.getOff_Y() - tempEntry.getOff_Y()) < sp2px(15) && Math.abs(entry.getOff_X() - tempEntry.getOff_X()) < sp2px(txt.length() * 13)) {
-                            extra_YOffset = 0;
-                        } else {
-                            extra_YOffset = 0;
-                        }
-                    }
-                    canvas.drawText(txt, drawX - sp2px(2), centerEndY + sp2px(6) + extra_YOffset, mPaint);
-                    break;
-                case 3:// 左上角
-                    centerEndX = centerStartX - xOffset;
-                    centerEndY = centerStartY - yOffset;
-                    drawX = centerEndX - extend;
-                    mPaint.setTextAlign(Paint.Align.RIGHT);
-                    entry.setOff_X(drawX - sp2px(2));
-                    entry.setOff_Y(centerEndY + sp2px(6));
-                    for (PieEntry tempEntry : mPieLists_Init) {
-                        if (Math.abs(entry.getOff_Y() - tempEntry.getOff_Y()) < sp2px(15) && Math.abs(entry.getOff_X() - tempEntry.getOff_X()) < sp2px(txt.length() * 13)) {
-                            extra_YOffset = 0;
-                        } else {
-                            extra_YOffset = 0;
-                        }
-                    }
-                    canvas.drawText(txt, drawX - sp2px(2), centerEndY + sp2px(6) + extra_YOffset, mPaint);
-                    break;
-                default:
-                    centerStartX = 0;
-                    centerStartY = 0;
-                    centerEndX = 0;
-                    centerEndY = 0;
-                    drawX = 0;
-                    break;
-            }
+            float drawX = label.endX + side * extend;
+            canvas.drawText(label.entry.getLabel(), drawX + side * label.txtGap, label.endY + sp2px(6), mPaint);
             // 画两条线
-            canvas.drawLine(centerStartX, centerStartY, centerEndX, centerEndY + extra_YOffset, mPaint);
-            canvas.drawLine(centerEndX, centerEndY + extra_YOffset, drawX, centerEndY + extra_YOffset, mPaint);
-
-            // Appended after drawing, so later entries and later frames compare against this
-            // position.
-            mPieLists_Init.add(entry);
-        }
-
+            canvas.drawLine(label.startX, label.startY, label.endX, label.endY, mPaint);
+            canvas.drawLine(label.endX, label.endY, drawX, label.endY, mPaint);
+        }
     }
 
     // 初始化画笔
@@ -649,6 +645,18 @@
         // before truncating so the result is rounded. With a scaled density of 3, 12 sp gives
         // 36.5, then 36.
         return (int) (spVal * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Position of one label and its leader line, relative to the pie center.
+     */
+    private static class PieLabel {
+        PieEntry entry;
+        float startX;       // 连接线的起点
+        float startY;
+        float endX;         // 两条线的连接点
+        float endY;
+        float txtGap;       // 连接线终点到文字的距离
     }
 
 
